The battery rate-alert prompt decides whether to show by reading the recorded usage duration, but it only copes with perfectly formed values. A part that is just a unit letter, a number followed by a word, or two spaces between the parts makes the check throw instead of answering. A done-page check should never fail on a stored value. An unreadable duration should count as no usage, so the prompt stays hidden. Well-formed one- and two-part values must keep giving the same result, including the rule that the first of two parts counts sixty times.

Today canShow parses the usage duration inline once the rate-count check has passed. It reads AlarmStore.getUsageDuration(), trims it and splits it on a single space. For each of the first two parts it drops the last character as a one-character unit and hands the rest to Integer.parseInt. With two or more parts it returns first times 60 plus second. With one part it returns that part's number. An empty duration leaves usageTime at 0. The result must be greater than 5 for the prompt to show.

Nothing guards the parsing. A part of one character such as "m" leaves an empty string, and Integer.parseInt("") throws NumberFormatException. A part whose number is followed by more than one character, such as "min", leaves "mi" and throws the same way. Splitting on a single space is also fragile. For "1h  20m" with two spaces, timeParts[1] is the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. All of these escape from canShow. Since the class is registered as done-page content, the failure would probably surface while the done page is being chosen, not as a quiet "no". That is the wrong outcome for an optional prompt.

I want to move the duration handling into a small private static helper. It takes the raw string and returns minutes, giving 0 for anything it cannot read. canShow then becomes one assignment followed by the existing usageTime > 5 test. The helper trims once and splits on "\\s+" rather than " ". After the trim there are no leading or trailing whitespace characters that \s matches, so every part is non-empty. That removes the StringIndexOutOfBoundsException path completely. The only failure left is NumberFormatException from a part that is a bare unit or has a non-numeric prefix. I catch that around the whole calculation and return 0. The rule stays as it is: with more than one part, the first counts 60 times, the second is added and later parts are ignored. A single part is taken as it is.

I considered validating each part up front and returning a sentinel for a bad part. That would need a value that can never be a real number, and parseInt accepts negatives, so -1 is not safe. "1h -3m" gives 57 today, and I do not want that to change. Letting parseInt decide and catching its exception keeps well-formed inputs, negatives included, on exactly the arithmetic they get now. A side benefit is that getUsageDuration() is read once instead of twice.

Examples. "1h 20m" gives 1*60+20 = 80 under both versions, so the prompt can show. "4m" gives 4 under both, and 4 > 5 is false. "1h  20m" with two spaces throws today. Under the new lines it splits into "1h" and "20m" and gives 80. "m" throws NumberFormatException today and gives 0 under the new lines, so canShow returns false. "10 min" parses 10 as "1", then fails on "mi". Today that throws; afterwards the whole value counts as 0 and the prompt is refused. That is deliberate: a half-readable value should not count as usage.

Nothing else in the file changes. The page check, both RemoteConfig reads, the shown flags and the rate-count comparison keep their order and their results. The key stays "BatteryRateAlert". The registration through DonePageAlertHolder keeps working because the constructor and the interface methods are untouched. The comment above the final return needs updating so it says an unreadable duration also gives 0. The class header gets a sentence about that behaviour, and the old inline parsing comments move onto the helper.

A test should pin the well-formed cases: empty gives 0, "6m" gives 6, "1h 20m" gives 80, and "1h 20m 5s" gives 80. It should also check that "1h  20m" gives 80, and that "m", "10 min" and "xh 5m" give 0 without throwing. Finally, canShow should return false, not throw, when the stored duration is malformed and every earlier check passes.

@@ -1,7 +1,8 @@
 /*
  * Done-page alert that opens the same battery rate-alert page, but on the opposite setting of the
  * rate_alert_done_or_main flag from BatteryRateAlertPlacement. canShow applies the same rate
- * checks and also requires a recorded usage duration above 5.
+ * checks and also requires a recorded usage duration above 5. A duration that cannot be read
+ * counts as 0, so it keeps the alert hidden instead of failing the check.
  */
 package com.ralrilin.privacy;
 
@@ -33,27 +34,37 @@
         } else if (!AlarmStore.isRateEligible()) {
             return false;
         } else if (AlarmStore.getRateCount() >= RemoteConfig.getInt(2, "Application", "Modules", "RateAlert", "Battery")) {
-            int usageTime = 0;
-            if (!TextUtils.isEmpty(AlarmStore.getUsageDuration())) {
-                // Each part ends with a one-character unit; with two parts the first one counts 60 times
-                String[] timeParts = AlarmStore.getUsageDuration().trim().split(" ");
-                if (timeParts.length > 0 && !TextUtils.isEmpty(timeParts[0])) {
-                    if (timeParts.length > 1) {
-                        // A two-part value with numbers 1 and 20 gives 1*60+20 = 80. Parts after
-                        // the second are ignored.
-                        usageTime = Integer.parseInt(timeParts[0].substring(0, timeParts[0].length() - 1)) * 60 + Integer.parseInt(timeParts[1].substring(0, timeParts[1].length() - 1));
-                    } else {
-                        usageTime = Integer.parseInt(timeParts[0].substring(0, timeParts[0].length() - 1));
-                    }
-                }
-            }
+            int usageTime = parseUsageTime(AlarmStore.getUsageDuration());
 
-            // An empty duration leaves 0, so the alert is refused. A single part of 4 also fails,
-            // while 6 passes.
+            // An empty or unreadable duration gives 0, so the alert is refused. A single part of 4
+            // also fails, while 6 passes.
             return usageTime > 5;
         } else {
             return false;
         }
+    }
+
+    // Each part ends with a one-character unit; with two parts the first one counts 60 times, so
+    // numbers 1 and 20 give 1*60+20 = 80. Parts after the second are ignored. Parts may be separated
+    // by any run of whitespace. Returns 0 for an empty value or when a part has no readable number.
+    private static int parseUsageTime(String duration) {
+        if (TextUtils.isEmpty(duration) || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] timeParts = duration.trim().split("\\s+");
+        try {
+            if (timeParts.length > 1) {
+                return parseUsagePart(timeParts[0]) * 60 + parseUsagePart(timeParts[1]);
+            }
+            return parseUsagePart(timeParts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Drops the one-character unit and reads the number in front of it.
+    private static int parseUsagePart(String part) {
+        return Integer.parseInt(part.substring(0, part.length() - 1));
     }
 
     @Override
